Once `onMessageReceived` has scheduled the job, it spends most of its body on deciding how to build the notification. A boolean is set to false, then set again in both outcomes of the `Class.forName` probe. The notification variable starts as null and is filled in by one of two branches. The ticker text "새 메시지가 도착했습니다" is typed out twice, once per branch.

I'd like the push handler to read as "schedule, build, post". Building the notification should sit in one place and the ticker should be written once. Every device must get exactly the same notification as today.

Right now `onMessageReceived` does three jobs in one method body. It schedules the job when the message carries data, it builds the notification, and it posts that notification. The building part takes the most room. It declares `Notification notification = null`, declares `boolean hasBuilder = false`, and then sets `hasBuilder` to true in the `try` and to false again in the `catch`. Only after that does it branch to fill in `notification`. The false in the catch repeats the initial false, and the null start exists only because the assignment happens in two branches further down.

The two branches also share data that is written out separately in each. The ticker string "새 메시지가 도착했습니다" appears literally in `setTicker(...)` on the builder path and again as the second argument to the old `Notification` constructor. Both branches use `R.drawable.ic_push`, `appName` and `pendingIntent`. If someone changes the wording in one branch, devices on the other path keep the old text, and nothing in the code points this out.

I want to move the construction into a private method that takes the title and the content intent and returns a finished `Notification`. The availability probe becomes its own small static method that returns true or false directly from the `try` and the `catch`. It doesn't touch the instance, and a name like `hasNotificationBuilder()` says more than a mutable local does. The ticker text becomes a single `private static final` constant that both paths read. With early returns, the builder path returns straight away. The fallback path creates the old-style notification, tries the reflective `setLatestEventInfo`, and returns it. No variable ever holds null.

I considered a smaller fix: keep everything inline and only pull out the ticker constant. That removes the duplicated text but leaves the flag juggling and the null start, which are the awkward parts. I also considered moving the `defaults` and `flags` changes and the `notify` call into the helper. I'm leaving those in `onMessageReceived`. The comment above them describes posting policy: sound, vibration, auto-cancel on tap, and id 0 replacing the previous push. That reads best next to the `notify(0, ...)` call. It also means the helper only builds and never posts, so it stays easy to reason about. Dropping the reflective fallback altogether would change what very old devices see, so it stays as it is.

Behaviour must stay exactly the same. The builder chain keeps every call in the same order with the same arguments: `setContentTitle(title)`, `setContentText(null)`, `setContentIntent(contentIntent)`, `setSmallIcon(R.drawable.ic_push)`, `setNumber(0)`, `setTicker(...)`. Only the ticker literal is swapped for a constant holding the same characters. The fallback still calls `getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class)` and invokes it with the service as context, the title, null, and the intent. It still swallows any exception silently. Inside an instance method, `this` is still the service, so the context passed in does not change.

Take a device where `android.app.Notification$Builder` loads. Today `hasBuilder` goes false, then true, and the builder produces a notification with title `appName`, ticker "새 메시지가 도착했습니다" and the random-request-code `PendingIntent`. After the change, `hasNotificationBuilder()` returns true and `buildNotification(appName, pendingIntent)` returns a notification with the same title, the same ticker and the same intent. Back in `onMessageReceived`, `defaults` gains `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, `flags` gains `FLAG_AUTO_CANCEL`, and it is posted under id 0, just as before.

Now take a device where the class lookup throws `ClassNotFoundException`. Today the flag stays false and the old constructor runs with `R.drawable.ic_push`, the ticker and `System.currentTimeMillis()`, followed by the reflective call. After the change the probe returns false, and the helper runs the same constructor and reflective call and returns that object. If the reflective call fails, the notification still comes back without event info, as the existing comment says. I'm moving that comment next to the `try` it describes. The part about probing by class name moves to the probe method.

The flag changes in `onMessageReceived` act on the returned object, so the sequence "build, then add defaults and flags, then notify" still holds. The `PendingIntent` is still created before the helper is called, with `random.nextInt(99999999)` and `FLAG_UPDATE_CURRENT`, so request codes are drawn exactly as today. Nothing outside this class calls the new methods, since both are private. The only outside user seen here is a Robolectric test that builds the service with an intent carrying a "from" extra, and it only needs the class and its public handler, which keep their names and signatures.

A test should pin down what the posted notification contains, not how it is built. After a push is handled, the notification under id 0 should have "새 메시지가 도착했습니다" as its ticker and a content intent. Its `flags` should include `FLAG_AUTO_CANCEL`, and its `defaults` should include both sound and vibration. Under Robolectric the builder class is present, so that run covers the builder path. The fallback path would need a way to make the probe return false, which the helper makes easier to target later.

No import changes are needed. `Method`, `Notification`, `PendingIntent`, `Context` and `Random` are all still used, and nothing new is referenced.

@@ -24,6 +24,9 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // 상태 표시줄 티커 문구 (Builder 경로와 예전 생성자 경로가 함께 쓴다)
+    private static final String NEW_MESSAGE_TICKER = "새 메시지가 도착했습니다";
 
     /**
      * 기기에 푸시가 옴
@@ -59,35 +62,7 @@
         // FLAG_UPDATE_CURRENT refreshes the extras if a code repeats.
         PendingIntent pendingIntent = PendingIntent.getActivity(this ,random.nextInt(99999999), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = null;
-        // Notification.Builder 사용 가능 여부 확인
-        boolean hasBuilder = false;
-        // Builder presence is probed by class name; if the reflective setLatestEventInfo call then
-        // fails, the exception is ignored and the notification has no event info.
-        try {
-            Class.forName("android.app.Notification$Builder");
-            hasBuilder = true;
-        } catch (ClassNotFoundException e) {
-            hasBuilder = false;
-        }
-        if (hasBuilder) {
-            notification = new Notification.Builder(this)
-                    .setContentTitle(appName)
-                    .setContentText(null)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setNumber(0)
-                    .setTicker("새 메시지가 도착했습니다")
-                    .build();
-        } else {
-            notification = new Notification(R.drawable.ic_push, "새 메시지가 도착했습니다", System.currentTimeMillis());
-
-            try {
-                Method deprecatedMethod = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
-                deprecatedMethod.invoke(notification, this, appName, null, pendingIntent);
-            } catch (Exception e) {
-            }
-        }
+        Notification notification = buildNotification(appName, pendingIntent);
 
 
         // Adds the default sound and vibration and dismisses on tap; id 0 means each new push
@@ -98,4 +73,47 @@
 
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * 푸시 알림을 만든다.
+     * Notification.Builder 가 있으면 그것을 쓰고, 없으면 예전 생성자와 setLatestEventInfo 를 리플렉션으로 호출한다.
+     *
+     * @param title         알림 제목
+     * @param contentIntent 알림을 눌렀을 때 실행할 인텐트
+     * @return 만들어진 알림
+     */
+    private Notification buildNotification(String title, PendingIntent contentIntent) {
+        if (hasNotificationBuilder()) {
+            return new Notification.Builder(this)
+                    .setContentTitle(title)
+                    .setContentText(null)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.drawable.ic_push)
+                    .setNumber(0)
+                    .setTicker(NEW_MESSAGE_TICKER)
+                    .build();
+        }
+
+        Notification notification = new Notification(R.drawable.ic_push, NEW_MESSAGE_TICKER, System.currentTimeMillis());
+        // If the reflective setLatestEventInfo call fails, the exception is ignored and the
+        // notification has no event info.
+        try {
+            Method deprecatedMethod = notification.getClass().getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+            deprecatedMethod.invoke(notification, this, title, null, contentIntent);
+        } catch (Exception e) {
+        }
+        return notification;
+    }
+
+    /**
+     * Notification.Builder 사용 가능 여부 확인 (클래스 이름으로 존재 여부를 검사한다)
+     */
+    private static boolean hasNotificationBuilder() {
+        try {
+            Class.forName("android.app.Notification$Builder");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
